Every task this runnable performs is picked by a bare number from 0 to 4, and the payload is an untyped Object that each branch casts. A caller that writes the wrong number, or passes the wrong object for a number, compiles cleanly and only fails with a ClassCastException when the task finally runs, often after a delay on the UI thread. Each branch should get a readable name that the switch itself uses, and callers should be able to build each task in a way the compiler checks. Every existing caller must keep working unchanged.

Right now `run()` switches on `type` with literal labels `case 0:` through `case 4:` plus `default:`. Each branch starts by casting `payload` to the one class it needs: `CongratulationsBottomSheet`, `ShuffleFragment`, `ActivityHistoryFragment.ContactsLoadTask`, `TrendingCardHolder.AutoScrollTask`, `Context`, and finally `SheetController` for everything else. The constructor accepts any `Object` and any `int`, so nothing ties a code to a payload type until that cast runs.

The field comment on `type` states the contract plainly: a payload that does not match its code throws ClassCastException. That is the weakness. The mismatch is not caught where the mistake is made, in the caller, but later, when the runnable is dequeued. Callers hand these runnables to `handler.postDelayed(..., 5000)`, `recyclerView.post(...)` and `runOnUiThread(...)`, so a wrong pairing surfaces seconds later on the main thread, with a stack trace that points here rather than at the call that built the task.

Take a concrete case. `new TaskRunnable2(shuffleFragment, 0)` compiles today. When it runs, the switch takes `case 0`, the cast to `CongratulationsBottomSheet` fails, and the app crashes. A typo in the other direction, `new TaskRunnable2(this, 2)` from the shuffle screen, casts the fragment to `ContactsLoadTask` and crashes the same way. A code of 7 with a `SheetController` payload happens to work, because the `default:` branch catches every value outside 0 to 4. But nothing in the call `new TaskRunnable2(controller, 7)` says that 7 means release.

I want two things. First, each branch gets a named code that the switch uses as its label, so reading `case ADVANCE_PAGE:` says what the branch is without the trailing comment doing all the work. Second, each branch gets a static factory that takes exactly the payload type its cast expects and fills in the matching code. With the factories, `notifyCongrats(shuffleFragment)` is a compile error, and `refreshShuffle(shuffleFragment)` can only ever produce a task whose code is 1.

I thought about making the class generic, or replacing the one runnable with six small ones. Both would drop the shared constructor that three call sites already use, so every caller would have to change at once, and I am not touching those files. An enum for the codes would also force a type change on the public `type` field and on the constructor's `int` parameter. Plain `static final int` constants keep the field, the constructor and the stored values exactly as they are. They also compile into the switch as ordinary constant labels, so the dispatch does not change at all.

The codes stay at the values the branches already use: `NOTIFY_CONGRATS` is 0, `REFRESH_SHUFFLE` is 1, `RELOAD_HISTORY` is 2, `ADVANCE_PAGE` is 3 and `SYNC_LOCALES` is 4. Release has no number of its own today. I give it `RELEASE_SHEET = 5` and label the last branch `case RELEASE_SHEET: default:`. Code 5 then lands on release as before, and so does any other unlisted value. Something somewhere may build release tasks with an arbitrary number, so the `default` has to stay. Turning it into an error would break those callers for no gain.

The factories are `notifyCongrats`, `refreshShuffle`, `reloadHistory`, `advancePage`, `syncLocales` and `releaseSheet`. Each takes the single class its branch casts to and returns `new TaskRunnable2(payload, CODE)`. The parameter types are exactly the cast targets in `run()`. That is the whole guarantee: any task built through a factory passes its own branch's cast. The nested types `ActivityHistoryFragment.ContactsLoadTask` and `TrendingCardHolder.AutoScrollTask` are already named and cast to in this file, so they are reachable from here, and the factories need no new imports.

The constructor stays public, with the same signature. The existing calls, `new TaskRunnable2(this, 0)` from the congratulations sheet, `new TaskRunnable2(this, 1)` from the shuffle fragment and `new TaskRunnable2(this, 3)` from the trending card code, keep compiling and keep producing the same `type` values. The last one probably runs inside the auto-scroll task, since branch 3 casts to `AutoScrollTask`. Whether `this` really is that type there still has to be checked before anyone moves that call onto `advancePage`. I give the constructor a short javadoc pointing to the factories, and I do not deprecate it, so those calls do not start producing warnings.

Comments need mending in three places. The file header lists the branches but says nothing of how to build them, so it gains a sentence about the named codes and factories. The javadoc on `type` still correctly says that 0 to 4 pick a branch and anything else releases, but its warning about ClassCastException now has to say that the risk only applies to the raw constructor. Each constant gets a one-line javadoc describing its branch. The one on `RELEASE_SHEET` notes that any code outside 0 to 4 has the same effect, so nobody reads 5 as the only release value.

The branch bodies stay as they are. The `isAdded`/`isDetached` check in the congratulations branch, the clear-then-append order and the counter reset in the history branch, the `new Handler().post` in the page branch, and the whole locale sync, including where `AppConfig.initialized` is set, are untouched. Only the labels in front of them change, and each label names the same integer it replaces.

For edge cases, a `null` payload through a factory behaves just as it does through the constructor today. The cast of `null` succeeds and the branch then fails on its first dereference, except the locale branch below TIRAMISU, which never dereferences the payload. I am not adding null checks, because that is a separate concern and would change when the failure happens. `syncLocales` takes a plain `Context`. Passing an activity instead of the application context compiles, as it already would, and the branch only builds a `ComponentName` from it and calls `getPackageManager`, `getSystemService` and the settings lookup on it.

A test should pin down that each factory returns a task whose `payload` is the object passed in and whose `type` equals the matching constant. It should also check that those constants equal 0, 1, 2, 3, 4 and 5. A second check should build a release task once with `releaseSheet(controller)` and once with `new TaskRunnable2(controller, 7)`, run both, and confirm that `release()` is called each time. That proves the combined `case RELEASE_SHEET: default:` label did not narrow what reaches the release branch. Finally, `new TaskRunnable2(fragment, 1)` and `refreshShuffle(fragment)` should both end in `notifyDataSetChanged` on the fragment's adapter, which shows the old and new ways of building the task are interchangeable.

@@ -2,7 +2,9 @@
  * A Runnable that runs one of several unrelated UI or startup tasks, chosen by the type code it
  * was built with. payload is cast to the type each branch needs. The branches: notify a congrats
  * sheet's callback, refresh a shuffle adapter, refill and optionally reload a history list, post a
- * page advance, sync app locales, or release a SheetController.
+ * page advance, sync app locales, or release a SheetController. Each branch has a named code and a
+ * static factory that takes exactly the payload type that branch casts to, so a mismatched payload
+ * is caught by the compiler rather than when the task runs.
  */
 package app.rbt.ui;
 
@@ -26,20 +28,69 @@
 
 	public final Object payload;
 	/**
-	 * Codes 0 to 4 pick a branch, and any other value releases a SheetController. A payload that
-	 * does not match its code throws ClassCastException.
+	 * Codes 0 to 4 pick a branch, and any other value releases a SheetController; the named codes
+	 * below cover each branch. A payload that does not match its code throws ClassCastException
+	 * when the task runs. The factory methods rule this out, so it can only happen through the
+	 * constructor.
 	 */
 	public final int type;
 
+	/** Calls back a CongratulationsBottomSheet that is still attached. */
+	public static final int NOTIFY_CONGRATS = 0;
+	/** Refreshes the adapter of a ShuffleFragment. */
+	public static final int REFRESH_SHUFFLE = 1;
+	/** Refills a history list and, if the load task asks for it, reloads it from the first page. */
+	public static final int RELOAD_HISTORY = 2;
+	/** Posts a page advance for a TrendingCardHolder.AutoScrollTask. */
+	public static final int ADVANCE_PAGE = 3;
+	/** Syncs the stored app locales for an application Context. */
+	public static final int SYNC_LOCALES = 4;
+	/** Releases a SheetController. Any code outside 0 to 4 has the same effect. */
+	public static final int RELEASE_SHEET = 5;
+
+	/**
+	 * Builds a task from a raw code. Prefer the factory methods, which fix the payload type for
+	 * each code.
+	 */
 	public TaskRunnable2(Object payload, int type) {
 		this.payload = payload;
 		this.type = type;
 	}
 
+	/** Builds the task that calls back sheet if it is still attached when the task runs. */
+	public static TaskRunnable2 notifyCongrats(CongratulationsBottomSheet sheet) {
+		return new TaskRunnable2(sheet, NOTIFY_CONGRATS);
+	}
+
+	/** Builds the task that refreshes the adapter of fragment. */
+	public static TaskRunnable2 refreshShuffle(ShuffleFragment fragment) {
+		return new TaskRunnable2(fragment, REFRESH_SHUFFLE);
+	}
+
+	/** Builds the task that refills the history list from task and reloads it if task asks. */
+	public static TaskRunnable2 reloadHistory(ActivityHistoryFragment.ContactsLoadTask task) {
+		return new TaskRunnable2(task, RELOAD_HISTORY);
+	}
+
+	/** Builds the task that posts a page advance for autoScroll. Run it on a looper thread. */
+	public static TaskRunnable2 advancePage(TrendingCardHolder.AutoScrollTask autoScroll) {
+		return new TaskRunnable2(autoScroll, ADVANCE_PAGE);
+	}
+
+	/** Builds the task that syncs the stored app locales using appContext. */
+	public static TaskRunnable2 syncLocales(Context appContext) {
+		return new TaskRunnable2(appContext, SYNC_LOCALES);
+	}
+
+	/** Builds the task that releases controller. */
+	public static TaskRunnable2 releaseSheet(SheetController controller) {
+		return new TaskRunnable2(controller, RELEASE_SHEET);
+	}
+
 	@Override
 	public final void run() {
 		switch (type) {
-			case 0:
+			case NOTIFY_CONGRATS:
 				// delayed listener notification callback
 				CongratulationsBottomSheet host = (CongratulationsBottomSheet) payload;
 				// The task may run after the sheet has gone, so it checks that the sheet is still
@@ -47,12 +98,12 @@
 				if (host.isAdded() && !host.isDetached() && host.callback != null)
 					host.callback.onFinish(host, host.ringBackTone);
 				break;
-			case 1:
+			case REFRESH_SHUFFLE:
 				// refresh the ring back tones adapter (notifyDataSetChanged)
 				ShuffleFragment fr = (ShuffleFragment) payload;
 				fr.adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case RELOAD_HISTORY:
 				// refresh adapter items and reload RBTs list
 				ActivityHistoryFragment.ContactsLoadTask task = (ActivityHistoryFragment.ContactsLoadTask) payload;
 				// Old items are cleared before the new songs are appended, so the list holds only
@@ -69,7 +120,7 @@
 					task.outer.loadMoreIfNeeded();
 				}
 				break;
-			case 3:
+			case ADVANCE_PAGE:
 				// post a page advance for the current view pager position
 				TrendingCardHolder.AutoScrollTask autoScroll = (TrendingCardHolder.AutoScrollTask) payload;
 				int currentPosition = autoScroll.holder.viewPager.getCurrentItem();
@@ -77,7 +128,7 @@
 				// looper thread. The page advance runs on a later loop pass.
 				new Handler().post(new PageAdvanceTask(autoScroll, currentPosition));
 				break;
-			case 4:
+			case SYNC_LOCALES:
 				// sync the stored app locales with the framework locale service
 				Context appContext = (Context) payload;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +165,7 @@
 				// TIRAMISU.
 				AppConfig.initialized = true;
 				break;
+			case RELEASE_SHEET:
 			default:
 				SheetController controller = (SheetController) payload;
 				controller.release();
